When rows or columns are deleted or inserted, an area reference can come out covering the wrong cells. If the area starts inside the deleted rows, its start keeps the old index while everything below moves up, so cells that still exist drop out. If the moved block stops inside the area, the end stays behind, and can land before the start. An area should go on covering the cells it covered that still exist, and should never turn inside out. One that lies wholly in the deleted range should be left alone by the shift. Formulas silently compute wrong totals otherwise.

The shift treats the two ends of an area differently. The start goes through moved, which adds amount only when the index lies between first and last. The end goes through movedEnd, which also knows about the deleted rows: on a negative amount, an end from first + amount up to first - 1 is set to first + amount - 1. Nothing equivalent exists for the start, and that asymmetry is the first cause of the trouble.

Take first 5 and amount -2, with last well below the area, so rows 3 and 4 are gone and row 5 lands on 3. An area from 4 to 6 has a start that moved does not touch, because 4 is less than first, so it stays 4. The end 6 becomes 4. The result is 4 to 4, but the surviving rows 5 and 6 now stand at 3 and 4. A SUM over that area loses a value without any error to show for it.

The right start is first + amount, where the first row after the deletion lands. With it, the same area becomes 3 to 4, exactly the two rows that remain. A start of 3 gives the same answer, which already happens today by luck because 3 is also the landing index. Only deletions of more than one row or column can show the fault, which makes it easy to overlook.

The second cause is on the positive side, where the block that moves has a lower edge. Callers supply last themselves, so I cannot assume it is always the end of the sheet. With first 5, last 10 and amount 3, an area from 8 to 11 gets start 11, while its end 11 is past last and stays. Rows 8 to 10 now stand at 11 to 13, so the area keeps only one of the three rows that moved.

With the same numbers, an area from 10 to 11 is worse: the start becomes 13 and the end stays 11, so the area is inside out. What the rest of the program makes of such an area I would not want to rely on. The end has to follow the block when the block's last row belongs to the area and lands at or beyond the area's end.

So on a positive amount, an end greater than last but no greater than last + amount goes to last + amount, provided the area starts at or before last. The two examples become 11 to 13 and 13 to 13. The old row 11 of the second one is where the moved block lands, so leaving it out is right. An end further down than last + amount already covers everything that arrived, and it stays where it is.

That rule needs one guard. When first is greater than last, nothing moves at all, which can happen if rows are inserted below the last one a caller cares about. With first 60, last 50 and amount 3, an area from 40 to 52 must not be stretched to 53. Requiring first <= last keeps the rule to blocks that really exist. For the same reason the area must start at or before last: an area entirely below the block holds none of the moved rows and is left as it is.

I consider computing the deleted rows from the landing range of the block, first + amount to last + amount, but that goes wrong near the bottom. If the deletion reaches the last row, the block behind it is empty and the landing range says that nothing was removed. The existing condition in movedEnd depends only on first and amount, so I keep it as the definition of a removed index and use it for both ends.

An area lying wholly in the removed rows needs its own answer. Today an area from 3 to 4 in the deletion above comes out as 3 to 2, reversed, and the shift reports a change. No surviving row can give it a meaningful position, so I leave such an area untouched and report nothing for it. The deletion check is what replaces it with #REF!, and callers presumably run that first; this order is worth confirming, although the shift no longer damages the area either way.

Turning it into #REF! inside the shift would be tempting, but the deletion check already owns that job and reads first differently: there it is the first deleted index, while for the shift it is the first index that moves. Having two places write the error would blur that. I would rather state the two meanings next to amount and in the comment on the row shift, so that the next reader does not mix them up.

Swapping the ends whenever start exceeds end is the other cheap remedy, and I reject it. For the 10 to 11 example it gives 11 to 13, which takes in rows that were never part of the area, and it does nothing for the 4 to 6 deletion, where the order is fine and the coverage is wrong. Each end has to be put in the right place to begin with.

The rows and columns branches of the shift repeat the same steps with different accessors. Adding the new rules to both copies invites them to drift, so I handle an area in one method that takes the axis as a boolean, as the surrounding code already does. Reading an area's ends by axis is needed in the deletion check too, so both use the same small readers. The exemption stays: whole-column areas keep their rows and whole-row areas keep their columns. Both ends are still written together, and only when one of them differs.

The deletion check keeps its conditions and its results. Its branch for partly deleted areas already returns true for 4 to 6 with rows 3 and 4 deleted, so a caller keeping the formula's text for undo still gets its signal. Callers will notice different ends for the areas described here, a true result where an end now follows the block, and no change reported for a wholly deleted area. The public signatures stay as they are.

Tests should pin the deletion with first 5 and amount -2: 4 to 6 gives 3 to 4, 2 to 4 gives 2 to 2, and 3 to 4 stays put with a false result. For the insertion with first 5, last 10 and amount 3, 8 to 11 gives 11 to 13, 10 to 11 gives 13 to 13, 8 to 20 gives 11 to 20, and 11 to 12 is untouched. An empty block should change nothing on an insertion. Each case deserves a run on both axes, since a slip in one accessor would otherwise go unseen.

@@ -10,7 +10,9 @@
 
 /**
  * Moves the references of parsed formulas when rows or columns of a sheet are inserted or
- * deleted: references to rows (columns) from first to last on that sheet move by amount.
+ * deleted: references to rows (columns) from first to last on that sheet move by amount. An area
+ * goes on covering those of its cells that are still there, also when only one of its ends lies in
+ * the rows (columns) that move or are deleted.
  */
 public final class FormulaRefAdjuster {
 
@@ -26,7 +28,8 @@
     private final int last;
     /**
      * Signed: positive moves indexes forward, negative back; for a deletion it is minus the number
-     * removed.
+     * removed. For a shift, first is the first index that moves, so the removed ones are those from
+     * first + amount to first - 1.
      */
     private final int amount;
 
@@ -63,15 +66,47 @@
         return index >= first && index <= last ? index + amount : index;
     }
 
-    /** An area's end: on a deletion, one in the deleted rows (columns) goes to the one before them. */
-    private int movedEnd(int index) {
-        // Example: first 5, amount -2 (rows 3 and 4 gone, rows from 5 move up by two). An end of 3
-        // or 4 becomes 2, and an end of 6 becomes 4 through moved. An area of rows 2 to 4
-        // therefore shrinks to 2 to 2.
-        return amount < 0 && index >= first + amount && index < first ? first + amount - 1 : moved(index);
-    }
-
-    /** Shifts row references; true when any changed. */
+    /** True when the index is one of the deleted rows (columns), which lie just before first. */
+    private boolean isRemoved(int index) {
+        // Only first and amount count here: after a deletion at the very end nothing is left to
+        // move, and last may then be smaller than first.
+        return amount < 0 && index >= first + amount && index < first;
+    }
+
+    /**
+     * An area's start: on a deletion, one in the deleted rows (columns) goes to the place where
+     * the first one after them lands.
+     */
+    private int movedStart(int index) {
+        // Example: first 5, amount -2 (rows 3 and 4 gone, rows from 5 move up by two). A start of
+        // 3 or 4 becomes 3, the new place of row 5. An area of rows 4 to 6 therefore becomes 3 to
+        // 4, which are the old rows 5 and 6.
+        return isRemoved(index) ? first + amount : moved(index);
+    }
+
+    /**
+     * An area's end: on a deletion, one in the deleted rows (columns) goes to the one before them.
+     * On an insertion, one that the moved rows (columns) reach or pass goes to the last of them,
+     * if the area held that one before.
+     */
+    private int movedEnd(int start, int end) {
+        // Example: first 5, amount -2. An end of 3 or 4 becomes 2, and an end of 6 becomes 4
+        // through moved. An area of rows 2 to 4 therefore shrinks to 2 to 2.
+        if (isRemoved(end)) {
+            return first + amount - 1;
+        }
+        // Example: first 5, last 10, amount 3. An area of rows 8 to 11 becomes 11 to 13, because
+        // its rows 8 to 10 now stand there. With first after last nothing moves at all.
+        if (amount > 0 && first <= last && start <= last && end > last && end <= last + amount) {
+            return last + amount;
+        }
+        return moved(end);
+    }
+
+    /**
+     * Shifts row references; true when any changed. An area that lies in the deleted rows
+     * altogether stays as it is: making it #REF! is the work of adjustDeletedRowRefs.
+     */
     public boolean shiftRowRefs(FormulaToken[] tokens, int currentSheet) {
         return shift(tokens, currentSheet, true);
     }
@@ -104,33 +139,51 @@
                     changed = true;
                 }
             } else if (token instanceof AreaRefToken) {
-                AreaRefToken area = (AreaRefToken) token;
-                // A whole-column area spans every row, so its rows stay; a whole-row area keeps
-                // its columns in the same way on the column pass.
-                if (rows && !area.isWholeColumn()) {
-                    int start = moved(area.getStartRow());
-                    // The start uses moved but the end uses movedEnd, so an area whose end fell in
-                    // deleted rows ends just before them instead of keeping a removed index.
-                    int end = movedEnd(area.getEndRow());
-                    if (start != area.getStartRow() || end != area.getEndRow()) {
-                        // Both ends are written together, so an area never has one end moved and
-                        // the other not.
-                        area.setStartRow(start);
-                        area.setEndRow(end);
-                        changed = true;
-                    }
-                } else if (!rows && !area.isWholeRow()) {
-                    int start = moved(area.getStartCol());
-                    int end = movedEnd(area.getEndCol());
-                    if (start != area.getStartCol() || end != area.getEndCol()) {
-                        area.setStartCol(start);
-                        area.setEndCol(end);
-                        changed = true;
-                    }
+                if (shiftArea((AreaRefToken) token, rows)) {
+                    changed = true;
                 }
             }
         }
         return changed;
+    }
+
+    /** Shifts the rows or the columns of one area; true when they changed. */
+    private boolean shiftArea(AreaRefToken area, boolean rows) {
+        // A whole-column area spans every row, so its rows stay; a whole-row area keeps its
+        // columns in the same way on the column pass.
+        if (rows ? area.isWholeColumn() : area.isWholeRow()) {
+            return false;
+        }
+        int start = startOf(area, rows);
+        int end = endOf(area, rows);
+        // Nothing of the area is left, so there is no place that its ends could move to.
+        if (isRemoved(start) && isRemoved(end)) {
+            return false;
+        }
+        int newStart = movedStart(start);
+        int newEnd = movedEnd(start, end);
+        if (newStart == start && newEnd == end) {
+            return false;
+        }
+        // Both ends are written together, so an area never has one end moved and the other not.
+        if (rows) {
+            area.setStartRow(newStart);
+            area.setEndRow(newEnd);
+        } else {
+            area.setStartCol(newStart);
+            area.setEndCol(newEnd);
+        }
+        return true;
+    }
+
+    /** The area's first row, or its first column. */
+    private static int startOf(AreaRefToken area, boolean rows) {
+        return rows ? area.getStartRow() : area.getStartCol();
+    }
+
+    /** The area's last row, or its last column. */
+    private static int endOf(AreaRefToken area, boolean rows) {
+        return rows ? area.getEndRow() : area.getEndCol();
     }
 
     /**
@@ -163,8 +216,8 @@
                 end = start;
             } else if (token instanceof AreaRefToken) {
                 AreaRefToken area = (AreaRefToken) token;
-                start = rows ? area.getStartRow() : area.getStartCol();
-                end = rows ? area.getEndRow() : area.getEndCol();
+                start = startOf(area, rows);
+                end = endOf(area, rows);
             } else {
                 continue;
             }
@@ -174,7 +227,9 @@
                 tokens[i] = new ValueToken(ErrorEval.REF_INVALID);
                 changed = true;
             } else if (start <= lastDeleted && end >= first) {
-                // an area the deleted rows or columns lie in narrows as the ones after them move
+                // Only a part of the area is deleted, at its start, its end or between them. The
+                // token stays here, and the area narrows when the rows or columns after the
+                // deleted ones are shifted.
                 changed = true;
             }
         }
